Using the portal gun on a block reports success from the server even though the client has already predicted the use. This probably makes the shooter's arm swing a second time when aiming at a block, but not when aiming at the air. Both use paths also claim the interaction on the server when nothing happened, for example when the user is not a server player or the gun is still cooling down. The server should claim a use only when a portal was fired or the GUI was opened, and should answer block uses the same way it answers air uses.

The gun has two entry points. The air path is method_7836 and the block path is method_7884, and both hand the work to trigger. The air path already separates client and server results. It returns class_1271.method_29237(stack, world.field_9236), which is a swinging success on the client and a non-swinging success on the server. The block path does not. Once it knows the user is non-null, it returns class_1269.field_5812 on both sides, so the server answers a block use with the same swinging success the client gets.

That mismatch is the main bug. The client has already predicted the use and swung the arm. A swinging success coming back from the server probably makes the server broadcast the swing again, and the shooter sees it too. So aiming at a block likely gives a double swing that aiming at the air does not. The fix is to have the block path follow the air path's rule: a swinging success on the client and a non-swinging one on the server. I use class_1269.method_29236 with the side flag for this, which mirrors the typed helper the air path already uses.

The second weakness is that neither path cares whether anything happened. Take a user that is not a class_3222 on the server. Today method_7836 still returns the non-swinging success and method_7884 still returns field_5812, yet trigger never runs. The same holds when trigger bails out at its first check because method_7904 reports the cooldown. The vanilla interaction code probably checks the cooldown before calling into the item, so that branch may rarely be reached. Trigger still keeps the check, though, and the results should be truthful when it fires. A claimed interaction that did nothing can keep other handlers from getting their turn, so the honest answer in these cases is field_5811.

For that, trigger has to report what it did. I make it return a boolean. It returns false at the cooldown check and true after either branch, since both the GUI branch and the shot branch act and then set their cooldown. The cooldown values of 5 and 8 ticks stay exactly as they are. So does the order: the cooldown check comes first, then the sneak check, then either openGui or firePortal, then the cooldown. Trigger is private, so changing its return type touches no other file.

I considered a smaller fix that only swaps field_5812 for the side-aware result in method_7884. That would leave both paths claiming server-side uses that did nothing. The header comment says uses are handled "only for server players", so a non-server-player use should visibly pass rather than be swallowed. I also chose not to move the cooldown check out of trigger into the two callers. Keeping it in one place lets trigger stay the single authority on whether the gun acted, and the Javadoc above trigger stays accurate about that first check.

The client side keeps its current behaviour on purpose. On the client, method_7836 still returns a swinging success for every call, because the client cannot know what the server will decide and the prediction is what makes the arm swing at all. In method_7884 the null-user check stays first and still returns field_5811. After that the client returns the swinging success without looking at the user's type. The cases that change are all on the server: a non-server-player user or a cooling gun now passes, and a real shot or GUI open returns the non-swinging success from both paths.

Here is a concrete example. A sneaking server player right-clicks a block with the gun off cooldown. Today trigger opens the GUI, sets a 5-tick cooldown, and method_7884 returns field_5812 on the server. Afterwards the GUI opens and the cooldown is set in the same way, but the server returns method_29236(false), the same kind of answer method_7836 gives in the air. In the second example, a user on the server that is not a class_3222 right-clicks the air. Today the result is method_29237(stack, false) and nothing fires. Afterwards the result is a pass that wraps the same stack.

For the air path I build the pass with the public class_1271 constructor from field_5811 and the stack, so it needs no new helper and no import, since class_1269 is already imported. The stack returned is always the one from method_5998(hand), as it is today, so callers never see a different item. The comments in both methods describe the old single-line behaviour. The comment in method_7884 claims the null-user result differs from "the handled case below", and there will be more than one case below. I rewrite both comments, plus the class Javadoc and the file header, so they describe when a use is claimed and that the server never asks for a swing.

A test should pin down four things. On the server, a block use by a sneaking server player returns the non-swinging success and opens the GUI exactly once. A non-server-player user gets a pass from both paths with no portal fired. A call made while method_7904 reports the cooldown returns a pass and sets no new cooldown. On the client, both paths still return the swinging success for a non-null user, and a null user on the block path still gets field_5811.

@@ -3,6 +3,9 @@
  * for server players. Both paths go through trigger, which either opens the portal GUI when
  * sneaking or fires a portal, then sets an item cooldown. While that cooldown runs, later triggers
  * are ignored.
+ *
+ * Both paths answer the same way: the client predicts a success and swings the arm, the server
+ * claims the use without a second swing only when trigger acted, and passes otherwise.
  */
 package com.jaltenix.portalgun.item;
 
@@ -26,7 +29,8 @@
 
 /**
  * The gun. Using it (server-side, with an item cooldown) fires a portal through
- * {@link PortalManager#firePortal}; sneak-using opens the portal gun GUI instead.
+ * {@link PortalManager#firePortal}; sneak-using opens the portal gun GUI instead. A server-side use
+ * that does neither is not claimed.
  */
 public class PortalGunItem extends class_1792 {
 
@@ -37,9 +41,12 @@
     /**
      * Because both branches set a cooldown, any use within 5 ticks of opening the GUI or 8 ticks
      * of a shot returns at the first check.
+     *
+     * @return {@code true} if the GUI was opened or a portal was fired, {@code false} if the gun
+     *         was still cooling down and nothing happened
      */
-    private void trigger(class_3222 player) {
-        if (player.method_7357().method_7904(this)) return;
+    private boolean trigger(class_3222 player) {
+        if (player.method_7357().method_7904(this)) return false;
         if (player.method_5715()) {
             PortalNetworking.openGui(player);
             // Short cooldown after opening the GUI.
@@ -49,24 +56,30 @@
             // Cooldown between shots.
             player.method_7357().method_7906(this, 8);
         }
+        return true;
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // The client call only returns a result, so each use fires once, from the server.
-        if (!world.field_9236 && user instanceof class_3222 sp) trigger(sp);
-        return class_1271.method_29237(stack, world.field_9236);
+        // The client call only predicts the use and swings the arm, so each use fires once, from
+        // the server. The server answers without a swing, because the client already swung.
+        if (world.field_9236) return class_1271.method_29237(stack, true);
+        if (user instanceof class_3222 sp && trigger(sp)) return class_1271.method_29237(stack, false);
+        // Nothing happened on the server, so the use is not claimed.
+        return new class_1271<>(class_1269.field_5811, stack);
     }
 
     @Override
     public class_1269 method_7884(class_1838 ctx) {
         class_1657 user = ctx.method_8036();
-        // With no player there is nothing to trigger, so this returns a different result than the
-        // handled case below.
+        // With no player there is nothing to trigger, so the use is passed on.
         if (user == null) return class_1269.field_5811;
-        if (!ctx.method_8045().field_9236 && user instanceof class_3222 sp) trigger(sp);
-        return class_1269.field_5812;
+        // Same answers as method_7836: the client predicts and swings, the server claims the use
+        // without a second swing only when trigger acted.
+        if (ctx.method_8045().field_9236) return class_1269.method_29236(true);
+        if (user instanceof class_3222 sp && trigger(sp)) return class_1269.method_29236(false);
+        return class_1269.field_5811;
     }
 
     @Override
